When a multi-choice filter arrives with more checked flags than items, every selection event still includes the surplus flags. Their positions match no item, so an observer that looks the item up by position goes out of range. Selection events should report only positions that have an item, each event with a map of its own. The screen must still open for such a filter.

In init, every element of filter.checkedStates is copied into the checkedStates map under its index, and nothing compares that index with the number of items. After a multi-choice click, the listener calls refreshItems() and then posts the checkedStates map itself. A filter whose flag list is longer than its item list therefore passes its mistake on to every observer. The surplus flag has no row, so the user can neither see it nor clear it, yet it is reported as part of the selection.

Take two items and the flags [true, false, true]. The map starts as {0=true, 1=false, 2=true}. Once a click has switched the first flag off, the present code posts {0=false, 1=false, 2=true}, and position 2 is past the end of a two-item list. With the new code the same click posts {0=false, 1=false}. For two items and the flags [true, false], the same click posts {0=false, 1=false} both now and afterwards, because both positions are below the item count.

Throwing an IllegalArgumentException from init would expose the mismatch earlier, but it would also stop a screen whose rows can still be built and clicked. Discarding the surplus in init is the other obvious choice. However, refreshItems() is public and could run again later, and I would have to check that the filter's items never change in between. Filtering at the moment of posting avoids that question: checkedStates keeps everything it was given, and only the reported map is limited to the rows being built. The count comes from items.size inside the listener, which is the same list that produces the rows.

The comparison has to be position < itemCount, since positions start at 0 and the last valid one is itemCount - 1. A flag list shorter than the item list needs no extra treatment: the helper only copies entries that exist, so a position without an entry stays absent from the event and is not filled in with false. One side effect is visible to observers. Today the event holds the model's own map, so a later click also changes a map that was delivered earlier. With a fresh HashMap per event, a delivered map stays as it was, and an observer that modifies it no longer alters the model. The type remains HashMap<Int, Boolean>, so checkedStatesLiveData keeps its signature.

A test should build the model with two items and three flags, click a row, and check that the posted map has no key 2. A second case with matching counts should pin the full map, so that an off-by-one in the comparison shows up as a missing last position. A third case with fewer flags than items should confirm that untouched positions stay absent. I would also keep the first event's map, click again, and check that the first map has not changed.

@@ -43,6 +43,8 @@
 
     init {
         // Copies the flag list into the map by index, so [true, false] becomes {0=true, 1=false}.
+        // The list may be longer than the item list; checkedStatesFor keeps the surplus out of
+        // the posted events.
         filter.checkedStates?.forEachIndexed { i, b ->
             checkedStates[i] = b
         }
@@ -57,6 +59,23 @@
         itemsManager.buildItems(webItems ?: listOf())
         // Assigning value directly means refreshItems must be called on the main thread.
         itemsLiveData.value = itemsManager.getItems()
+    }
+
+    /**
+     * Copies the flags whose position belongs to one of the first [itemCount] items.
+     *
+     * A flag beyond the last item has no row, so the user can neither see nor change it, and its
+     * position would be out of range for an observer that looks up the item. Such a flag stays in
+     * [checkedStates] and is only left out of the returned map.
+     */
+    private fun checkedStatesFor(itemCount: Int): HashMap<Int, Boolean> {
+        val validStates = HashMap<Int, Boolean>()
+        for ((position, checked) in checkedStates) {
+            if (position < itemCount) {
+                validStates[position] = checked
+            }
+        }
+        return validStates
     }
 
     inner class ItemsManager : OsnovaItemsManager() {
@@ -80,7 +99,9 @@
                         // Rebuilds every row, because a row's checked flag is fixed when it is
                         // created.
                         refreshItems()
-                        checkedStatesLiveData.postEvent(checkedStates)
+                        // Posts a copy limited to the items that have a row, so observers never
+                        // receive a position without an item.
+                        checkedStatesLiveData.postEvent(checkedStatesFor(items.size))
                     } else {
                         // Clicking the row that is already selected keeps it selected, so
                         // single-choice mode has no way to deselect.
